The storage percentage on the browse screen looks the same whether the device is half empty or almost full, so users easily miss that space is running out. Show the percentage in red once it reaches 90 percent, and in its usual colour below that.

Today the `storage_percent` label receives a plain string built from `percent` and a percent sign. With a `percent` of 25 it reads "25%", and with 95 it reads "95%", both in whatever colour the view already has. The value that would tell the user to free some space is already computed here, but the colour of the label does not depend on it.

I can either change the text colour of the view or colour the text itself. Calling `setTextColor` would mean remembering the view's normal colours and restoring them when usage drops, which adds state that has to be kept in step with the view. A `SpannableString` avoids that: each load builds a new text, and the `ForegroundColorSpan` exists only when it is needed. When a later load produces a lower value, the new text has no span and the label falls back to its own colour.

The comparison is inclusive, so 89 gives "89%" in the normal colour, while 90 gives "90%" in red. A value of 95 still reads "95%", now in red. The characters never change, so the warning does not replace the number for someone who cannot distinguish the colour. The span runs from 0 to the text's length, so it covers the percent sign too. The size text in `tv_storage_info` keeps its present form, because one highlighted figure is enough of a signal.

The threshold only makes sense if the percentage means used space over total space. The order of `storageInfo[0]` and `storageInfo[1]` in the size text suggests that, but it still has to be checked against `StorageInfoProvider`. Tests should pin down 89 and 90 as the two sides of the boundary. They should also load 95 and then 50 into the same view, and confirm that the second text carries no colour span.

@@ -13,7 +13,11 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -115,7 +119,19 @@
                 // "first/second" size text; if percentOf returns 25, the label reads "25%" and the
                 // progress bar is set to 25.
                 val percent = MemoryFormatter.percentOf(storageInfo[0], storageInfo[1])
-                requireView().findViewById<TextView>(R.id.storage_percent).setText(percent.toString() + "%")
+                val percentText = SpannableString(percent.toString() + "%")
+                // From this percentage on, the label turns red. The colour is a span on the text, so
+                // the next load below the limit shows the label in its own colour again.
+                val warningPercent = 90
+                if (percent >= warningPercent) {
+                    percentText.setSpan(
+                        ForegroundColorSpan(Color.RED),
+                        0,
+                        percentText.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                requireView().findViewById<TextView>(R.id.storage_percent).setText(percentText)
                 requireView().findViewById<TextView>(R.id.tv_storage_info).setText(
                     MemoryFormatter.formatSize(storageInfo[0]) + "/" + MemoryFormatter.formatSize(storageInfo[1])
                 )
